The status logic in the cooked/bought list adapter repeats itself. The order closing time and the collect-by time are each turned into milliseconds by their own copy of the same empty check, parse and catch. The "ordering closed but collection still open" test is written out twice, once for Completed and once for To Cook. The time-left row is made visible separately in each of the three non-completed branches.

Please fold these copies together so each rule is stated once. Every row must still show exactly the same label, colour, orders text and visibility as today, and Completed rows must still have status 3 written back.

In the non-bought branch of getView, the adapter turns the order closing time into milliseconds with an inline block: check the string with TextUtils.isEmpty, call DateTime.getDateFromUTC with the "yyyy-MM-dd HH:mm:ss" pattern on both sides, pass the result to DateTime.getInMillis, and catch ParseException so the value stays 0. The collect-by time then goes through a second, identical block that differs only in the getter and the variable it assigns. With two copies, a change to the pattern or the failure value can easily reach one time and not the other.

I want a private helper that takes the raw string and returns the milliseconds. It returns 0 for an empty string and 0 after printing the stack trace when parsing fails, which is what each inline block does now. The two declarations then become one line each.

I leave the current-time parse alone. It formats a Date with a local SimpleDateFormat and calls the one-argument getInMillis, without getDateFromUTC, so forcing it into the same helper would change how it is computed. The comment above it says all three values are compared in the same form, and that remains true.

The second copy is the window test. The Completed condition contains orderClosingTimeMillis != 0, currentTimeMillis != 0, orderClosingTimeMillis < currentTimeMillis and collectByTimeMillis > currentTimeMillis. The To Cook condition contains the same four checks plus collectByTimeMillis != 0. I compute the four shared checks once into a local boolean, orderingClosedCollectionOpen. Completed then reads that boolean together with the serving-count checks. To Cook reads collectByTimeMillis != 0 && orderingClosedCollectionOpen.

I keep the extra collectByTimeMillis != 0 on the To Cook side rather than folding it into the shared boolean. With a real current time it is probably redundant, but it is not implied by the other checks, and putting it into the Completed test would change that test in principle. Both conditions stay logically identical to what they are now.

The third repetition is viewHolder.timeLeftLL.setVisibility(View.VISIBLE), which appears in each of the Cooking, To Cook and hours-left branches. All three branches set it, so I call it once right after the red background and before the chain. Each branch keeps only its setText call. Visibility and text are independent, so the order between them makes no difference to what is drawn.

Some examples show nothing changes. Take status 1, closing an hour ago, collect-by two hours ahead, total 5 and left 3. Today the Completed test fails because the counts differ and the collect-by time is still ahead. The To Cook test passes, so the row shows a red "To Cook" with the time-left row visible. With the new lines, orderingClosedCollectionOpen is true but the counts still differ. collectByTimeMillis is not 0, so the result is the same red "To Cook" with the same visibility. With total 5 and left 5 instead, both versions show the green "Completed" and write status 3. For status 2 with both times empty, both helper calls return 0, the boolean is false, and the row shows "Cooking" as before.

There are few edge cases. A null string still reaches TextUtils.isEmpty, which treats it as empty, so it gives 0 as today. A string that getDateFromUTC cannot parse still logs the stack trace and yields 0, because the catch and the print now sit in the helper. The comment explaining the getDateFromUTC round trip moves to the helper's Javadoc. The comment describing 0 as the unknown marker stays at the call site, where it still applies. No signature that MeActivity uses is touched: the constructor, setBought and setCookedList stay as they are. A test should bind rows in the Completed, Cooking, To Cook and hours-left cases and check the label, background and timeLeftLL visibility in each. It should also bind one row whose closing time is malformed and confirm it falls through to "0 hrs left" as it does now.

@@ -157,26 +157,10 @@
             viewHolder.likesLL.setVisibility(View.GONE);
         }
         else {
-            long orderClosingTimeMillis = 0;
             // 0 marks a time that was empty or failed to parse, and every time check below treats
             // 0 as unknown rather than as a moment.
-            if (!TextUtils.isEmpty(cooked.getOrderClosingTime())) {
-                try {
-                    // The string is passed through getDateFromUTC with the same pattern on both
-                    // sides before getInMillis turns it into milliseconds.
-                    orderClosingTimeMillis = DateTime.getInMillis(DateTime.getDateFromUTC(cooked.getOrderClosingTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            long collectByTimeMillis = 0;
-            if (!TextUtils.isEmpty(cooked.getCollectByTime())) {
-                try {
-                    collectByTimeMillis = DateTime.getInMillis(DateTime.getDateFromUTC(cooked.getCollectByTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            long orderClosingTimeMillis = parseServerTimeMillis(cooked.getOrderClosingTime());
+            long collectByTimeMillis = parseServerTimeMillis(cooked.getCollectByTime());
             Date currentDate = new Date();
 
             long currentTimeMillis = 0;
@@ -201,13 +185,16 @@
                 viewHolder.ordersTV.setText("No of orders:" + count);
             }
 
+            // Ordering has closed while collection is still open.
+            boolean orderingClosedCollectionOpen = orderClosingTimeMillis != 0
+                    && currentTimeMillis != 0
+                    && orderClosingTimeMillis < currentTimeMillis
+                    && collectByTimeMillis > currentTimeMillis;
+
             // its completed
             if (cooked.getStatus() == Constants.CANCELLED
                     || cooked.getStatus() == 3
-                    || (orderClosingTimeMillis != 0
-                    && currentTimeMillis != 0
-                    && orderClosingTimeMillis < currentTimeMillis
-                    && collectByTimeMillis > currentTimeMillis
+                    || (orderingClosedCollectionOpen
                     && cooked.getTotalServings() != null
                     && cooked.getServingsLeft() != null
                     && cooked.getTotalServings().equals(cooked.getServingsLeft()))
@@ -237,23 +224,17 @@
                 }
                 // to cook
                 viewHolder.timeStatusLL.setBackgroundResource(R.color.red_color);
+                viewHolder.timeLeftLL.setVisibility(View.VISIBLE);
                 // Status 2 shows Cooking whatever the times. Next, a closed order window with
                 // collection still open shows To Cook; that case only gets here when the serving
                 // counts are missing or differ.
                 if (cooked.getStatus() == 2) {
-                    viewHolder.timeLeftLL.setVisibility(View.VISIBLE);
                     viewHolder.statusTV.setText("Cooking");
-                } else if (orderClosingTimeMillis != 0
-                        && currentTimeMillis != 0
-                        && collectByTimeMillis != 0
-                        && orderClosingTimeMillis < currentTimeMillis
-                        && collectByTimeMillis > currentTimeMillis) {
-                    viewHolder.timeLeftLL.setVisibility(View.VISIBLE);
+                } else if (collectByTimeMillis != 0 && orderingClosedCollectionOpen) {
                     viewHolder.statusTV.setText("To Cook");
                 } else {
                     // Any other case shows the hour count, e.g. "3 hrs left"; if ordering has
                     // closed and the collect-by time is unknown, this gives "0 hrs left".
-                    viewHolder.timeLeftLL.setVisibility(View.VISIBLE);
                     viewHolder.statusTV.setText(hours + " hrs left");
                 }
             }
@@ -262,4 +243,20 @@
         return convertView;
     }
 
+    /**
+     * The string is passed through getDateFromUTC with the same pattern on both sides before
+     * getInMillis turns it into milliseconds. Returns 0 when the string is empty or fails to parse.
+     */
+    private long parseServerTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return DateTime.getInMillis(DateTime.getDateFromUTC(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
